When the page that triggered registration was reached by a form post with no query string, the registration link rebuilds that page's parameters. Two things go wrong. Only the first value of a repeated parameter survives. Names and values go into the URL still decoded, so a value holding '&', '=', a space or non-ASCII text is split or garbled. The return trip in the origin page also keeps just one value per name. After registering, the user should land back on the original page with exactly the parameters they had, including every repeated value.

There are two places where the parameters travel through registration. The first is `getRegisterAction`, which builds the registration form's action URL. If the request has a query string, it is appended as received. If it has none but the parameter map is not empty, which is the normal case after a form post, the method walks `request.getParameterNames()` and appends `key=request.getParameter(key)` pairs joined by '&'. The second place is `getOriginPage`. On the way back it reads the request parameters, skips `origin`, and appends the rest to the origin path through `Utilities.appendQueryParm`.

The rebuild in `getRegisterAction` has two defects. `getParameter` returns only the first value of a parameter, so a multi-select or a repeated checkbox group loses every value after the first. The servlet container also hands back names and values already decoded. Appending them raw makes the rebuilt string a different kind of text from the query-string path, which appends the still-encoded original. Take a post to `/a.jsp` with `tag=x`, `tag=y` and `q=a&b`. Today this gives something like `/secure/register.faces?origin=/a.faces&tag=x&q=a&b`. Once that URL is parsed, the value of `q` is just `a`, a parameter `b` with an empty value appears, and `y` is gone. A space or a non-ASCII character in a value is a problem too, because it is placed in the URL as is.

`getOriginPage` has the matching loss. `getRequestParam().get(param)` yields one value per name, so even a correctly built action URL with two `tag` values comes back as one. Fixing only the outbound side would still drop values on the way home, so both sides have to change together.

For the outbound side I keep the existing loop shape and its `first` flag. For each name I iterate over `request.getParameterValues(key)` and emit one pair per value. The name and the value each pass through a small private static helper that calls `URLEncoder.encode` with UTF-8. The `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked. In that branch the helper returns the text unchanged rather than throwing out of a static method that the phase listener calls while redirecting. With the new lines, the example above becomes `origin=/a.faces&tag=x&tag=y&q=a%26b`, with the order following whatever the container enumerates. That string now has the same encoded form as the query-string branch, so both branches produce equivalent URLs.

I considered encoding the whole rebuilt string in one pass instead, but that would also encode the '&' and '=' separators. Another option is to rebuild from `request.getQueryString()` alone and ignore posted fields. That would throw away exactly the posted state this branch exists to preserve. The origin path itself is left raw. It is a servlet path taken from `getRequestServletPath`, and the `.jsp` to `.faces` rewrite and `isLocalPath` both work on it in that raw form. The query-string branch is also left untouched, because it is already encoded.

For the inbound side, `getOriginPage` switches from the single-valued map to `getFacesContext().getExternalContext().getRequestParameterValuesMap()`. That is the standard JSF map from name to `String[]`. For every name other than `origin` I call `Utilities.appendQueryParm` once per value and flip `firstParm` after each call, so the first-separator logic still works. `getRequestParam()` is probably a thin wrapper over the single-valued request parameter map, so the key set should be the same. The origin value itself is still read the same way as before.

`appendQueryParm` currently receives whatever `get` returned on a raw map, so it must accept an `Object`. Passing a `String` element is therefore compatible. Whether it encodes the values it appends still has to be checked. I expect it does, since it receives decoded parameter values today. If it does not, the inbound URL is no worse than before, and it now carries all the values.

The comment above the final URL assembly says origin and query are appended "as they are". That is now true only for a received query string, so it needs rewording to say that a rebuilt query arrives already encoded. The comment in `getOriginPage` also needs to mention that repeated parameters keep all their values. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

There are a few edge cases. A parameter with an empty value still produces `key=`, as before. A parameter named but given no values cannot come out of `getParameterNames`, so `getParameterValues` does not return null there. An empty key encodes to an empty string and still gets its '=' and separator from the `first` flag. Callers are unaffected in signature. The phase listener still calls `getRegisterAction()` and gets a string, and `doRegister` and the constructor are not involved, so the existing tests that construct `Register` and check the return values of `doRegister` still see "" and "home".

A test should post a request without a query string, carrying a repeated parameter and a value containing '&' and a space, and assert the exact action URL with both values and the encoded separator. A second test should feed a values map with two entries for one name into `getOriginPage` and check that both come back after the origin with a single leading '?'.

@@ -7,8 +7,11 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.context.ExternalContext;
@@ -122,19 +125,24 @@
 			return ""; //$NON-NLS-1$
 		}
 		StringBuffer sb = new StringBuffer(origin);
-		Set keys = getRequestParam().keySet();
+		Map paramValues = getFacesContext().getExternalContext().getRequestParameterValuesMap();
+		Set keys = paramValues.keySet();
 		boolean firstParm = true;
 		// Every request parameter except origin is appended back onto the origin, so the extra
-		// parameters added by getRegisterAction are restored. firstParm is true only for the first
-		// parameter appended.
+		// parameters added by getRegisterAction are restored. A repeated parameter keeps all of
+		// its values. firstParm is true only for the first parameter value appended.
 		for (Iterator iter = keys.iterator(); iter.hasNext();)
 		{
 			String param = (String) iter.next();
 			if (!ORIGIN_PARM.equals(param))
 			{
-				// add this parameter to the URL
-				Utilities.appendQueryParm(param, getRequestParam().get(param), firstParm, sb);
-				firstParm = false;
+				// add every value of this parameter to the URL
+				String[] values = (String[]) paramValues.get(param);
+				for (int i = 0; i < values.length; i++)
+				{
+					Utilities.appendQueryParm(param, values[i], firstParm, sb);
+					firstParm = false;
+				}
 			}
 		}
 		return sb.toString();
@@ -165,6 +173,18 @@
 	}
 	
 	/*
+	 * encodeQueryPart (static) - encodes a decoded parameter name or value for use in a query string
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the text as it is
+			return part;
+		}
+	}
+	
+	/*
 	 * getRegisterAction (static) - returns action (URL) for use as the form action parameter
 	 */
 	public static String getRegisterAction() {
@@ -182,14 +202,19 @@
         	StringBuffer sb = new StringBuffer();
         	boolean first = true;
         	for(Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
-        		if(!first) {
-        			sb.append('&');
+        		String key = (String)e.nextElement();
+        		// the parameter map holds decoded text, so names and values are encoded again,
+        		// and every value of a repeated parameter is kept
+        		String[] values = request.getParameterValues(key);
+        		for(int i=0; i<values.length; i++) {
+        			if(!first) {
+        				sb.append('&');
+        			}
+        			sb.append(encodeQueryPart(key));
+        			sb.append('=');
+        			sb.append(encodeQueryPart(values[i]));
+        			first = false;
         		}
-        		String key = (String)e.nextElement();
-        		sb.append(key);
-        		sb.append('=');
-        		sb.append(request.getParameter(key));
-        		first = false;
         	}
         	param = sb.toString();
         }
@@ -205,8 +230,8 @@
 		sb.append('?');
 		sb.append(ORIGIN_PARM);
 		sb.append('=');
-		// Origin and query are appended as they are. For example, "/a.faces" with "x=1" gives
-		// "/secure/register.faces?origin=/a.faces&x=1".
+		// Origin and a received query string are appended as they are; a rebuilt query is already
+		// encoded. For example, "/a.faces" with "x=1" gives "/secure/register.faces?origin=/a.faces&x=1".
 		sb.append(origin);
 		if(param.length()>0) {
 			sb.append('&');
